The gift sheet writes each of its nine gift keys out twice: once in the click handler that records which gift is selected, and once in the table that maps each key to its image path. It also repeats the first key as the starting selection. The highlight index and the key are set by hand in nine separate branches. If one copy of a key is edited or mistyped, the highlight, the request and the image lookup drift apart without any warning. Each gift's key and image should be written down once, in slot order, and the three uses should follow from it. Behaviour must stay the same.

Right now the popup keeps three parallel lists of views (border layouts, images, tag frames) in a fixed slot order: 8, 18, 28, 88, 88_1, 188, 288, 588, 888. change(position) highlights slot position by that index. The key of the selected gift, giftId, is a separate string in the form key/price/name. When a request succeeds, gift() looks it up in gifMaps and splits it on '/'.

The weakness is in how the key strings are spread around. Each of the nine keys appears as a literal in onClick, and again in a gifMaps.put call in init. The first one appears a third time as the initial value of giftId. The comments already warn that these copies must match exactly: "Keys must match the giftId values set in onClick exactly; a mismatch would hand the callback a null image path". Another says each case must update both the highlight index and giftId together. A comment that warns of drift usually means the code should rule the drift out instead.

onClick also holds nine nearly identical case blocks. Each calls change(i) with a hard-coded i and assigns the matching literal. These blocks only restate the slot order that frameLayouts already encodes. The nine tag frames are added to frameLayouts in exactly the order change() expects, and they are the same views that receive this listener. So the tapped view's position in frameLayouts already is the slot index.

My plan is to keep the key strings and image paths in two static arrays, in the same slot order as the view lists. The initial giftId becomes the first element of the key array. gifMaps is filled by a loop that pairs each key with the image at the same index. In onClick, before the switch, I look up the tapped view with frameLayouts.indexOf(v). If it is found, I call change(position), set giftId from the key array at that position, and return. The switch keeps only the backdrop, recharge and give cases. Each key and path is then written once, and the highlight and the selected key come from one index, so they cannot disagree.

I considered a smaller step: keep the switch and replace only the literals with array lookups. That still leaves nine hard-coded indices that must line up with the frameLayouts order by hand, which is the same drift risk in another form. Another option is to drop gifMaps and index an image array directly by position. But gift() reads gifMaps.get(giftId) in the success callback, and gifMaps is a package-visible field that nearby code might read. Keeping the map and filling it from the arrays leaves gift() and everything that reads the map unchanged. A third option is to tag each frame with its key through a view tag. That would spread the data into view setup as well, while the lists already give a clean index.

frameLayouts.indexOf relies on View equality, and View does not override equals, so the lookup compares identity. That is what I want, because the list holds the exact instances that setOnClickListener(this) was called on. The backdrop rlRoot, ivRecharge and ivGive are not in frameLayouts, so indexOf returns -1 for them. They then reach the switch as before. Any other view lands in default and does nothing, as it does today. frameLayouts is filled in init, which the constructor calls, so it is complete before any tap can arrive.

Take an example. Today a tap on fl88_1 hits case R.id.fl88_1, calls change(4) and sets giftId to "keygift5/88/投怀送抱". With the new lines, fl88_1 is the fifth entry added to frameLayouts, so indexOf returns 4. change(4) runs, and GIFT_KEYS[4] is "keygift5/88/投怀送抱". The highlight and key are the same. The two 88-priced gifts are still told apart by index and key rather than by price, so I move the comment about that next to the array. A tap on ivGive gets -1 from indexOf, reaches case R.id.ivGive and calls gift() with whatever giftId is currently selected, as it does now.

For the initial state, giftId today starts at "keygift1/8/鲜花漫天" and init calls change(0). After the change it starts at GIFT_KEYS[0], the same string. Static arrays are initialized before instance field initializers run, so that read is safe. If gift() fires without any tap, it still sends sgiftid keygift1/8/鲜花漫天. On success the callback still gets "/resource/images/gift1.png", because the loop pairs GIFT_KEYS[0] with GIFT_IMAGES[0]. The split on '/' still yields the name 鲜花漫天 at index 2.

gifMaps ends up with the same nine key-to-path pairs as the nine put calls create today. A HashMap has no ordering promise, so the insertion order does not matter to anyone. The map is still built after change(0) in init, and nothing in change() reads it, so that ordering stays harmless.

There is one new invariant: the key array, the image array and the three view lists must all have nine entries in slot order. The comment on the parallel lists says the onClick indexes depend on the order, so I extend it to name the two arrays as well. I also rewrite the giftId comment, the gifMaps comment and the onClick comment, because each of them describes the duplicated literals that go away. No public or package-visible name changes. setGiftCallback, the GiftCallback interface, the setters and the constructor are untouched. ChatRoomActivity constructs the popup and sets a callback, and that keeps working as is.

A test should tap each of the nine tag frames in turn. After each tap it should check that exactly the matching border layout is gone, that giftId equals the key for that slot, and that gifMaps.get(giftId) is non-null and ends with the matching giftN.png. It should also check that the fresh popup starts with the first key and the first slot highlighted. Tapping rlRoot, ivRecharge and ivGive should leave giftId unchanged. A short check that both arrays have the same length as frameLayouts would catch a future entry added to one place but not the other.

The rest of the class keeps its shape. gift(), change(), the animation overrides and the dismiss view are unaffected. The request parameters and the broadcast are exactly as before, so nothing the server sees changes.

@@ -51,18 +51,49 @@
 
     /**
      * Parallel lists: index i in each refers to the same gift slot, in the order 8, 18, 28, 88,
-     * 88_1, 188, 288, 588, 888. The indexes used by change() and onClick depend on this order.
+     * 88_1, 188, 288, 588, 888. The indexes used by change() and onClick, and the order of
+     * GIFT_KEYS and GIFT_IMAGES, depend on this order.
      */
     ArrayList<RelativeLayout> relativeLayouts;
     ArrayList<RoundedImageView> imageViews;
     ArrayList<FrameLayout> frameLayouts;
 
     /**
-     * Currently selected gift key in the form key/price/name, which gift() splits on '/'. It
-     * starts on the first gift to match change(0) in init, and must stay a key of gifMaps so the
-     * callback gets an image path.
-     */
-    String giftId = "keygift1/8/鲜花漫天";
+     * Gift keys in slot order, in the form key/price/name. Two gifts share the price 88, so they
+     * are told apart by key and slot index, not by price.
+     */
+    private static final String[] GIFT_KEYS = {
+            "keygift1/8/鲜花漫天",
+            "keygift2/18/我的膝盖",
+            "keygift3/28/把酒言欢",
+            "keygift4/88/手足情深",
+            "keygift5/88/投怀送抱",
+            "keygift6/188/牛气冲天",
+            "keygift7/288/火箭升空",
+            "keygift8/588/牛神出世",
+            "keygift9/888/超凡入圣"
+    };
+
+    /**
+     * Image path for the gift at the same index in GIFT_KEYS.
+     */
+    private static final String[] GIFT_IMAGES = {
+            "/resource/images/gift1.png",
+            "/resource/images/gift2.png",
+            "/resource/images/gift3.png",
+            "/resource/images/gift4.png",
+            "/resource/images/gift5.png",
+            "/resource/images/gift6.png",
+            "/resource/images/gift7.png",
+            "/resource/images/gift8.png",
+            "/resource/images/gift9.png"
+    };
+
+    /**
+     * Currently selected gift key, always taken from GIFT_KEYS, which gift() splits on '/'. It
+     * starts on the first gift to match change(0) in init.
+     */
+    String giftId = GIFT_KEYS[0];
     HashMap<String, String> gifMaps;
 
     private String steacherId;
@@ -180,17 +211,11 @@
 
         //礼物 id和图片路径
         gifMaps = new HashMap<>();
-        // Keys must match the giftId values set in onClick exactly; a mismatch would hand the
-        // callback a null image path.
-        gifMaps.put("keygift1/8/鲜花漫天", "/resource/images/gift1.png");
-        gifMaps.put("keygift2/18/我的膝盖", "/resource/images/gift2.png");
-        gifMaps.put("keygift3/28/把酒言欢", "/resource/images/gift3.png");
-        gifMaps.put("keygift4/88/手足情深", "/resource/images/gift4.png");
-        gifMaps.put("keygift5/88/投怀送抱", "/resource/images/gift5.png");
-        gifMaps.put("keygift6/188/牛气冲天", "/resource/images/gift6.png");
-        gifMaps.put("keygift7/288/火箭升空", "/resource/images/gift7.png");
-        gifMaps.put("keygift8/588/牛神出世", "/resource/images/gift8.png");
-        gifMaps.put("keygift9/888/超凡入圣", "/resource/images/gift9.png");
+        // Built from the same key table that onClick reads, so every selectable giftId has an
+        // image path.
+        for (int i = 0; i < GIFT_KEYS.length; i++) {
+            gifMaps.put(GIFT_KEYS[i], GIFT_IMAGES[i]);
+        }
 
 
     }
@@ -198,51 +223,19 @@
     @Override
     public void onClick(View v) {
 
-        // Each gift case updates both the highlight index and giftId; they must move together or
-        // the highlighted gift and the requested one would differ.
+        // A tap on a tag frame selects the slot at its index in frameLayouts; the highlight and
+        // giftId both come from that one index, so they cannot drift apart.
+        int position = frameLayouts.indexOf(v);
+        if (position >= 0) {
+            change(position);
+            giftId = GIFT_KEYS[position];
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.rlRoot:
                 dismiss();
-                break;
-
-            case R.id.fl8:
-                change(0);
-                giftId = "keygift1/8/鲜花漫天";
-                break;
-            case R.id.fl18:
-                change(1);
-                giftId = "keygift2/18/我的膝盖";
-                break;
-            case R.id.fl28:
-                change(2);
-                giftId = "keygift3/28/把酒言欢";
-                break;
-            case R.id.fl88:
-                change(3);
-                giftId = "keygift4/88/手足情深";
-                break;
-            // Two gifts share the price 88, so they are told apart by key and view id, not by
-            // price.
-            case R.id.fl88_1:
-                change(4);
-                giftId = "keygift5/88/投怀送抱";
-                break;
-            case R.id.fl188:
-                change(5);
-                giftId = "keygift6/188/牛气冲天";
-                break;
-            case R.id.fl288:
-                change(6);
-                giftId = "keygift7/288/火箭升空";
-                break;
-            case R.id.fl588:
-                change(7);
-                giftId = "keygift8/588/牛神出世";
-                break;
-            case R.id.fl888:
-                change(8);
-                giftId = "keygift9/888/超凡入圣";
                 break;
 
 
